The dialog with the actions for a direct message lets people share, copy, translate or delete it, but does nothing with web links inside the text. To follow one from here, they have to copy the whole message and cut the address out by hand.

Please offer each http or https link in the message as its own entry, showing the address, and open it when picked. Repeated links should appear once, and sentence punctuation after a link should not be part of it. The existing entries keep their texts, order and behaviour, with the links following them.

The dialog is typed on `Action`, an enum whose constants each carry a string resource id. `initAdapter` filters `Action.values()` by ownership and hands the result to `MessageActionsAdapter`, and `bindView` shows `context.getString(action.label)`. Everything the list can hold is therefore fixed when the enum is written. The content of the message has no influence on the list, apart from the check on who sent it.

That is why links are out of reach here. A link is data that belongs to one message, and a message may hold none, one or several. An enum constant cannot carry a different address each time, so the element type of the list has to widen before anything else can work.

The nearest alternative is one more constant, a single "open link" action. It needs a new string resource, and with two links in a message it has to either guess which one is meant or ask again in a second dialog. Showing each address as its own line avoids both problems: the address is its own label, needs no translation, and tells people where they are going before they tap.

For the type, I introduce a small interface, `Entry`, with one function that gives the text to show, and let both `Action` and a new `Link` class implement it. A sealed class wrapping the enum is the other candidate, but an enum cannot extend a class, so every action would need a wrapper and the click listener a second level of dispatch. With the interface, the branches that compare against `Action` constants stay as they are and `is Link` joins them. The price is that the compiler no longer knows the full set of entries in that `when`, which I accept for a list this small.

To find links I use a plain regular expression: http or https, the separator, one word character, then everything up to the next whitespace. The platform's own web address pattern also accepts bare names without a scheme, so a missing space after a full stop could turn two ordinary words into a bogus entry. Requiring the scheme is stricter, and links in direct messages probably arrive with one anyway.

Taking everything up to whitespace also swallows the punctuation of the sentence, so that has to be trimmed from the end. Full stops, commas, semicolons, colons, exclamation and question marks and straight quotes go. A closing round bracket goes only if the address has no opening one, because some addresses legitimately end in a bracketed word. An address with its own brackets that is itself wrapped in brackets keeps one too many; I accept that rare case. Since the first character after the separator must be a word character, trimming can never leave a bare scheme behind.

Take a message the current account sent with the text "Lunch at noon?". Under the present lines `ownMessage` is true and the list is ShareText, Copy, Translate, Delete. Under the new lines `Link.findIn` returns an empty list, nothing is appended, and the adapter receives the same four entries in the same order.

Now take a received message that says "Menu is here:" followed by an https link whose path is /menu and then a full stop. Today the list is ShareText, Copy and Translate, and the link can only leave the dialog as part of the whole text. With the new lines a fourth entry follows, titled with the address up to and including /menu, without the full stop. If the same link occurs again later in the text, followed by a comma, both matches trim to the same string and `distinct` keeps one.

Order deserves a thought. Putting links first would make them prominent, but it would shift the actions people already know by a varying number of rows. Appending them leaves every action where it is. The drawback is that on one's own messages the first link sits directly below Delete, and I prefer that to moving Delete around from message to message.

Opening a link needs exactly what `translate` does with its finished address: an `ACTION_VIEW` intent with the same flag, started from the context. I let both go through one `openUrl` function rather than repeating it. One detail is new. The search ignores case, so a link typed with an upper-case scheme is found, yet the platform compares schemes case-sensitively when it resolves an intent. `normalizeScheme` lowers the scheme and leaves the rest of the address alone; the translate address already starts with lower-case http, so nothing changes for it. If no installed app can open web addresses, `startActivity` throws, just as it does for translate today.

`ConversationDetailActivity` builds the dialog through `create(message)` and shows it, so it needs no change. The adapter's constructor now takes a list of `Entry`; because `List` is covariant in Kotlin and `Action` is an `Entry`, a plain list of actions still fits. `label` and `includeOnlyForOwnMessage` also stay on the enum, in case other code reads them. Whether the conversation screen already makes links tappable still has to be checked, but the dialog is useful for this either way.

Tests should aim at `Link.findIn`, which needs only a piece of text. They should pin down text without links, one link in mid-sentence, a link before a final full stop, a link in round brackets, an address with its own bracket pair, the same link twice, two different links in text order, an upper-case scheme, and a bare name without a scheme, which must yield nothing. One check on the dialog itself should confirm that the actions come first and that Delete still appears only for one's own messages.

@@ -1,8 +1,9 @@
 /*
- * Offers a list of actions on one direct message (share, copy, translate, delete) and runs the one
- * that is picked. create() stores the message in the fragment arguments, and onCreate reads it
- * back before initAdapter builds the list. The click listener set in init dispatches on the chosen
- * Action. Delete is offered only for messages the current account sent.
+ * Offers a list of actions on one direct message (share, copy, translate, delete), followed by the
+ * web links in its text, and runs or opens the one that is picked. create() stores the message in
+ * the fragment arguments, and onCreate reads it back before initAdapter builds the list. The click
+ * listener set in init dispatches on the chosen Entry. Delete is offered only for messages the
+ * current account sent.
  */
 package it.tallarel.android.fenix2.messages
 
@@ -25,7 +26,7 @@
 import timber.log.Timber
 import java.util.Locale
 
-class MessageActionsDialog : BaseListDialog<MessageActionsDialog.Action>() {
+class MessageActionsDialog : BaseListDialog<MessageActionsDialog.Entry>() {
 
     /**
      * Set in onCreate; both initAdapter and the click listener read it, so they depend on onCreate
@@ -72,6 +73,7 @@
                     }
                 }
                 Action.Translate -> translate()
+                is Link -> openUrl(item.url)
             }
         }
     }
@@ -80,8 +82,13 @@
         val url = "http://translate.google.com/#auto/" +
                 Locale.getDefault().language + "/" +
                 message.text
+        openUrl(url)
+    }
+
+    private fun openUrl(url: String) {
         val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
+        // Intent resolution compares schemes case-sensitively, so "HTTPS" has to become "https".
+        i.data = Uri.parse(url).normalizeScheme()
         // Marks the opened activity to be cleared from this task when the task is reset.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
         context.startActivity(i)
@@ -101,37 +108,81 @@
         // actions; a received message or one from another account gets three, without Delete.
         val ownMessage = message.accountId == currentAccount.id &&
                 message.type == DirectMessage.Type.SENT
-        // The list follows the enum's declaration order.
+        // The actions follow the enum's declaration order. The links come after them, in the order
+        // of the text, so that the actions keep their places in the list.
         val actions = Action.values().toList().filter { !it.includeOnlyForOwnMessage || ownMessage }
-        return MessageActionsAdapter(activity, actions, message)
+        val entries = mutableListOf<Entry>()
+        entries.addAll(actions)
+        entries.addAll(Link.findIn(message.text))
+        return MessageActionsAdapter(activity, entries, message)
     }
 
     class MessageActionsAdapter(
             context: Context,
-            items: List<Action>,
+            items: List<Entry>,
             private val message: DirectMessage) :
-                    BindableListAdapter<Action>(context, 0, items) {
+                    BindableListAdapter<Entry>(context, 0, items) {
         override fun newView(inflater: LayoutInflater, position: Int, container: ViewGroup?): View {
             return inflater.inflate(R.layout.item_simple_text, container, false)
         }
 
-        override fun bindView(action: Action, position: Int, view: View?) {
+        override fun bindView(entry: Entry, position: Int, view: View?) {
             // Relies on newView inflating item_simple_text with a TextView as its root; any other
             // view makes this cast throw.
             val textView = view as TextView
-            textView.text = context.getString(action.label)
+            textView.text = entry.title(context)
         }
     }
 
 
     /**
-     * label is a string resource id resolved in bindView; includeOnlyForOwnMessage defaults to
+     * One line of the dialog: either a fixed Action or a Link taken from the message text.
+     */
+    interface Entry {
+        fun title(context: Context): String
+    }
+
+    /**
+     * A web link found in the message text; the address itself is shown as its title.
+     */
+    class Link(val url: String) : Entry {
+
+        override fun title(context: Context): String = url
+
+        companion object {
+
+            private val WEB_LINK = Regex("https?://\\w\\S*", RegexOption.IGNORE_CASE)
+            private const val TRAILING_PUNCTUATION = ".,;:!?\"'"
+
+            /**
+             * Returns the http and https links in the order of the text, each of them once.
+             */
+            fun findIn(text: CharSequence): List<Link> {
+                return WEB_LINK.findAll(text)
+                        .map { match -> trimSentenceEnd(match.value) }
+                        .distinct()
+                        .map { url -> Link(url) }
+                        .toList()
+            }
+
+            private fun trimSentenceEnd(found: String): String {
+                // A closing bracket belongs to the sentence unless the address opens one itself.
+                val opensBracket = '(' in found
+                return found.trimEnd { it in TRAILING_PUNCTUATION || (it == ')' && !opensBracket) }
+            }
+        }
+    }
+
+    /**
+     * label is a string resource id resolved in title; includeOnlyForOwnMessage defaults to
      * false, so only Delete is restricted.
      */
-    enum class Action(val label: Int, val includeOnlyForOwnMessage: Boolean = false) {
+    enum class Action(val label: Int, val includeOnlyForOwnMessage: Boolean = false) : Entry {
         ShareText(R.string.share_tweet_text),
         Copy(R.string.copy_text),
         Translate(R.string.translate),
-        Delete(R.string.delete_message, includeOnlyForOwnMessage = true)
+        Delete(R.string.delete_message, includeOnlyForOwnMessage = true);
+
+        override fun title(context: Context): String = context.getString(label)
     }
 }
